The three radio images in the pregnancy options all announce the same text: each passes only the select string as its content description. A screen-reader user hears three identical announcements and cannot tell which option a radio belongs to, or which one is currently chosen. The only difference between checked and unchecked radios is the image itself.

Each radio should announce its own option. The chosen one should read differently from the others, so the current status can be heard without seeing the image. Layout, click behaviour and the visible labels must stay as they are.

Today every radio in this section gets its content description from StringResources_androidKt.b(R.string.select, ...). The unpregnant and lactating rows store it in a local before the image. The pregnant row calls it inline as the second argument of ImageKt.a. The checked or unchecked painter is chosen in an if/else on GenderBottomSheetKt.getPregnancyStatus, and each branch opens its own group with A and closes it with T. The description is read after that choice and takes no part in it. So all three radios announce the same words whatever the status is, and the only sign of selection is the drawable.

The label texts the user sees are already loaded in this method: R.string.not_pregnant, R.string.pregnant and R.string.lactating. They are simply read later, just before each TextKt.b call. The data for a useful description is already here. It is only loaded in the wrong order.

My plan has two parts. First, each label string is read before its radio. Second, the description is set inside the same branch that picks the painter. A checked radio announces the label alone. An unchecked radio announces the select text, a space, and the label. A reader then hears, for example, only the pregnant text for the chosen row and the select text plus the label text for the other two. That tells the user both what each radio is and which one is active. The visible Text calls keep using the same label locals, so nothing on screen changes.

I considered a semantics modifier that marks each row as a radio button with a selected state. That is the more complete accessibility answer. But it needs semantics APIs this file does not call yet, and I would be guessing at their exact shape here. I also considered passing a null description so the radios become decorative and the row text speaks for itself. That would throw away the one place where the selected state could be announced. A single formatted string resource taking the label as an argument would handle word order in other locales better than joining with a space. That resource would have to be added outside this file, though, so for now I join the two strings here. I keep that in mind as a follow-up.

Setting the description inside the branches has a small compositional effect. The unchecked branch now reads one extra string resource inside its own group, and the checked branch does not. Because each branch has its own group key, the A and T pairs stay balanced, and the group contents stay consistent for a given branch across runs. The label read moves ahead of the painter choice in all three rows. That only changes the order of resource lookups, not of emitted groups for layout nodes.

The flags passed to ImageKt.a do not change. The pregnant radio still passes 392 and the two clickable radios still pass 8. The description argument was already an unstable runtime string before, so the bits for it stay the same. The click modifiers, SelectUnpregnantLabelAction and SelectLactatingLabelAction, stay exactly where they are. The pregnant radio still has no click of its own and relies on the row click, which the existing comment states.

For a worked example, take a status of Pregnant. Under the present lines, the three radios announce the select text three times. Under the new lines, the first radio announces the select text followed by the not-pregnant label. The second announces only the pregnant label. The third announces the select text followed by the lactating label.

For a null status, which the existing comment notes leaves every radio unchecked, all three take the unchecked branch. Each then announces the select text followed by its own label, so nothing reads as chosen. For Lactating, only the third radio drops the select prefix.

One trade-off remains. For the checked row, a reader may hear the label twice: once from the image and once from the Text next to it. I accept that, because the difference between the two kinds of announcement is what carries the state. The comment that calls R.string.select the content description of every radio becomes false and has to be rewritten. The comment on the pregnant radio's group keys should say that the description is chosen there too. The later label lines for all three rows must go away, since those locals are now declared earlier. Otherwise they would be duplicate declarations.

A UI test should pin this down. It should set the status to each of the three values and null. It should check that exactly one radio's description equals its plain label. It should check that the others equal the select text joined to their labels. It should also check that the visible label texts are unchanged.

@@ -179,21 +179,26 @@
         unpregnantContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
         $composer.A(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        String unpregnantLabel = StringResources_androidKt.b(R.string.not_pregnant, $composer, 0);
         Painter unpregnantRadio;
+        String unpregnantDescription;
         // The radio is checked only when the status equals Unpregnant, and unchecked otherwise,
         // including for a null status. Each branch opens its own group key (1911450589 or
         // 1911450759) with A and pairs it with T before leaving the branch.
+        // The content description is chosen in the same branch: a checked radio announces its
+        // label alone, an unchecked one announces R.string.select followed by the label. The
+        // pregnant and lactating radios follow the same rule.
         if (GenderBottomSheetKt.getPregnancyStatus(pregnancyStatusState) == PregnancyStatus.Unpregnant) {
             $composer.A(1911450589);
             unpregnantRadio = PainterResources_androidKt.d(R.drawable.ic_radio_checked, $composer, 0);
+            unpregnantDescription = unpregnantLabel;
             $composer.T();
         } else {
             $composer.A(1911450759);
             unpregnantRadio = PainterResources_androidKt.d(R.drawable.ic_radio_unchecked, $composer, 0);
-            $composer.T();
-        }
-        // R.string.select is the content description for each of the three radios in this section.
-        String unpregnantDescription = StringResources_androidKt.b(R.string.select, $composer, 0);
+            unpregnantDescription = StringResources_androidKt.b(R.string.select, $composer, 0) + " " + unpregnantLabel;
+            $composer.T();
+        }
         $composer.A(1157296644);
         boolean unpregnantLabelChanged = $composer.V(pregnancyStatusState);
         Object selectUnpregnantLabel = $composer.B();
@@ -210,7 +215,6 @@
         ImageKt.a(unpregnantRadio, unpregnantDescription, SizeKt.q(unpregnantRadioClick, Dp.f(radioSize)), null, null, 0.0F, null, $composer, 8, 120);
         float gap = 5;
         SpacerKt.a(SizeKt.v(modifier, Dp.f(gap)), $composer, 6);
-        String unpregnantLabel = StringResources_androidKt.b(R.string.not_pregnant, $composer, 0);
         // Labels use Typography.getSmallText() with TextUnitKt.g(12) passed in. The pregnant and
         // lactating labels build the identical style.
         TextStyle unpregnantStyle = TextStyle.c(Typography.getSmallText(), 0L, TextUnitKt.g(12), null, null, null, null, null, 0L, null, null, null, 0L, null,
@@ -266,23 +270,26 @@
         $composer.A(2058660585);
         PregnancyStatus currentStatus = GenderBottomSheetKt.getPregnancyStatus(pregnancyStatusState);
         PregnancyStatus pregnant = PregnancyStatus.Pregnant;
+        String pregnantLabel = StringResources_androidKt.b(R.string.pregnant, $composer, 0);
         Painter pregnantRadio;
-        // The pregnant radio is chosen the same way as the unpregnant one, under group keys
-        // 1911452618 and 1911452788.
+        String pregnantDescription;
+        // The pregnant radio and its description are chosen the same way as the unpregnant ones,
+        // under group keys 1911452618 and 1911452788.
         if (currentStatus == pregnant) {
             $composer.A(1911452618);
             pregnantRadio = PainterResources_androidKt.d(R.drawable.ic_radio_checked, $composer, 0);
+            pregnantDescription = pregnantLabel;
             $composer.T();
         } else {
             $composer.A(1911452788);
             pregnantRadio = PainterResources_androidKt.d(R.drawable.ic_radio_unchecked, $composer, 0);
+            pregnantDescription = StringResources_androidKt.b(R.string.select, $composer, 0) + " " + pregnantLabel;
             $composer.T();
         }
         // This radio gets only a size and no click modifier, so choosing Pregnant relies on the
         // row click. Its flag value is 392, where the two clickable radios pass 8.
-        ImageKt.a(pregnantRadio, StringResources_androidKt.b(R.string.select, $composer, 0), SizeKt.q(modifier, Dp.f(radioSize)), null, null, 0.0F, null, $composer, 392, 120);
+        ImageKt.a(pregnantRadio, pregnantDescription, SizeKt.q(modifier, Dp.f(radioSize)), null, null, 0.0F, null, $composer, 392, 120);
         SpacerKt.a(SizeKt.v(modifier, Dp.f(gap)), $composer, 6);
-        String pregnantLabel = StringResources_androidKt.b(R.string.pregnant, $composer, 0);
         TextStyle pregnantStyle = TextStyle.c(Typography.getSmallText(), 0L, TextUnitKt.g(12), null, null, null, null, null, 0L, null, null, null, 0L, null,
                 null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null);
         TextKt.b(pregnantLabel, PaddingKt.k(modifier, Dp.f(none), 0.0F, 2, null), 0L, 0L, null, null, null,
@@ -344,19 +351,23 @@
         }
         lactatingContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
         $composer.A(2058660585);
+        String lactatingLabel = StringResources_androidKt.b(R.string.lactating, $composer, 0);
         Painter lactatingRadio;
-        // The lactating radio uses group keys 1911458185 and 1911458355. Like the unpregnant
-        // radio, it has its own click action, SelectLactatingLabelAction.
+        String lactatingDescription;
+        // The lactating radio uses group keys 1911458185 and 1911458355, and picks its
+        // description there as well. Like the unpregnant radio, it has its own click action,
+        // SelectLactatingLabelAction.
         if (GenderBottomSheetKt.getPregnancyStatus(pregnancyStatusState) == PregnancyStatus.Lactating) {
             $composer.A(1911458185);
             lactatingRadio = PainterResources_androidKt.d(R.drawable.ic_radio_checked, $composer, 0);
+            lactatingDescription = lactatingLabel;
             $composer.T();
         } else {
             $composer.A(1911458355);
             lactatingRadio = PainterResources_androidKt.d(R.drawable.ic_radio_unchecked, $composer, 0);
-            $composer.T();
-        }
-        String lactatingDescription = StringResources_androidKt.b(R.string.select, $composer, 0);
+            lactatingDescription = StringResources_androidKt.b(R.string.select, $composer, 0) + " " + lactatingLabel;
+            $composer.T();
+        }
         $composer.A(1157296644);
         boolean lactatingLabelChanged = $composer.V(pregnancyStatusState);
         Object selectLactatingLabel = $composer.B();
@@ -369,7 +380,6 @@
                 SizeKt.q(ClickableKt.e(modifier, false, null, null, (Function0) selectLactatingLabel, 7, null), Dp.f(radioSize)),
                 null, null, 0.0F, null, $composer, 8, 120);
         SpacerKt.a(SizeKt.v(modifier, Dp.f(gap)), $composer, 6);
-        String lactatingLabel = StringResources_androidKt.b(R.string.lactating, $composer, 0);
         TextStyle lactatingStyle = TextStyle.c(Typography.getSmallText(), 0L, TextUnitKt.g(12), null, null, null, null, null, 0L, null, null, null, 0L, null,
                 null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null);
         TextKt.b(lactatingLabel, PaddingKt.k(modifier, Dp.f(none), 0.0F, 2, null), 0L, 0L, null, null, null,
